The CV2 field always accepts up to four digits, whatever card type has been entered. For Visa and Mastercard a fourth digit leaves the entry stuck: the completion callback never fires and the prompt still just asks for the expiry date and CV2. The same happens when a four-digit Amex CV2 is kept after the number is changed to a Visa or Mastercard. The field should only take as many digits as the card type uses, and a CV2 that is too long should get its own clear prompt so the customer knows what to fix.

The CV2 field is built by `createField(context, "CV2", 4)`. That gives it a fixed length filter of four, which suits Amex only. `isValidCv2`, by contrast, expects exactly four digits when `expectedLength` of the number is 15 and exactly three otherwise. So the field lets the customer type a value that validation will always reject. Nothing in `checkExpiryAndCV2` reports that. Its only specific message is `PROMPT_INVALID_EXPIRY`, shown when a five-character expiry fails. In every other case it falls back to `PROMPT_EXPIRY_AND_CV2`, and unless both values are valid it silently skips `onExpiryAndCV2Entered`.

Take a concrete case: number 4111111111111111, expiry 12/30, CV2 "1234". Today the number passes Luhn and has the expected 16 digits, so the expiry and CV2 row appears. The fourth CV2 digit is accepted by the filter, `isValidCv2` returns false because 4 is not 3, and the prompt still reads "Enter expiry date (MM/YY) and CV2". The listener never hears that entry is complete. The customer sees nothing wrong except that nothing happens.

The second path to the same state is deliberate behaviour elsewhere in the view. When the number becomes invalid, the expiry and CV2 values are kept, and a comment says they complete the entry at once when the number is valid again. If the customer typed an Amex number such as 378282246310005 with CV2 "1234", then changes it to a valid Visa number, the kept CV2 is now one digit too long. Again there is only the generic prompt and no completion.

I want two things. First, the field should not accept a digit the card type does not use. Second, a CV2 that is already too long should be named as the problem. Both need the required CV2 length for the number in more than one place. So I am pulling the `expectedLength(number) == 15 ? 4 : 3` rule out of `isValidCv2` into a small static `cv2Length(String number)`. `isValidCv2` then compares against it, and its behaviour stays exactly as it is. Likewise, the `setFilters` call in `createField` becomes a `setMaxLength` helper, so the same filter can be reapplied later.

The length is set in the valid branch of `onCardNumberChanged`, right where the row is made visible. That is the one point where the card type is known and settled, and it runs again whenever the number changes to another valid one. So switching between Amex and Visa updates the limit each time. I do not reset the limit when the number becomes invalid. The row is hidden then, and the next valid number sets the correct limit before the row shows again. The initial four from `createField` stays, since the row starts out gone.

A length filter does not act on text already in the field. It only filters new input. I considered truncating a kept CV2 to the new length, but I reject it. Cutting "1234" to "123" would produce a plausible-looking but wrong CV2 that completes the entry immediately, and the payment would then fail for a reason the customer cannot see. Clearing the field would discard input without explanation. Instead, `checkExpiryAndCV2` gets a new prompt, "Invalid CV2", shown whenever the CV2 is longer than `cv2Length` of the number. The customer deletes one digit, the filter allows deletion, and the entry completes through the existing path.

In `checkExpiryAndCV2` I keep the expiry check first. When both are wrong, the customer fixes the expiry and then sees the CV2 message. It is the same pattern of one message at a time that the method already follows. Both the new check and the early guard need the number, so I read it once into a local instead of calling `cardNumberEditText.getText()` twice. A CV2 that is merely short still gets `PROMPT_EXPIRY_AND_CV2`, because the customer is simply not finished yet. That matches how a partial expiry is treated today.

With the changes, the Visa case caps the field at three digits. Typing "123" followed by a 4 leaves "123", `isValidCv2` is true, and `onExpiryAndCV2Entered("12/30", "123")` fires. In the kept-Amex case, "1234" is shown with the prompt "Invalid CV2" and no callback. After one digit is deleted, the prompt returns to "Enter expiry date (MM/YY) and CV2" and the callback fires. Getters are unaffected: `getCardCV2` still returns "" for a wrong-length value. The callers that read the three values after the listener reports completion therefore behave as before.

Setting filters on the EditText is the same call `createField` already makes after `setInputType(InputType.TYPE_CLASS_NUMBER)`. The numeric key listener keeps working as it does for the existing fields. The change needs no new imports, since `InputFilter` is already imported, and the listener interface is untouched. Its anonymous implementation in the add-card screen keeps compiling.

A test should pin down several things. After a valid Visa or Mastercard number, the CV2 field rejects a fourth digit. After a valid Amex number with Amex enabled, it takes four. A four-digit CV2 kept across a change from Amex to Visa produces "Invalid CV2" and no `onExpiryAndCV2Entered` until it is shortened. A three-digit CV2 kept across a change from Visa to Amex shows the normal prompt and does not complete, because it is simply short.

@@ -27,6 +27,7 @@
    private static final String PROMPT_INVALID_NUMBER = "Invalid card number";
    private static final String PROMPT_EXPIRY_AND_CV2 = "Enter expiry date (MM/YY) and CV2";
    private static final String PROMPT_INVALID_EXPIRY = "Invalid expiry date";
+   private static final String PROMPT_INVALID_CV2 = "Invalid CV2";
 
    private final EditText cardNumberEditText;
    private final StartDateEditText expiryEditText;
@@ -92,8 +93,16 @@
       EditText editText = new EditText(context);
       editText.setHint(hint);
       editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+      setMaxLength(editText, maxLength);
+      return editText;
+   }
+
+   /**
+    * Limits what can be typed; text already in the field is left as it is.
+    */
+   private static void setMaxLength(EditText editText, int maxLength)
+   {
       editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-      return editText;
    }
 
    public void setHintTextView(TextView hintTextView)
@@ -149,6 +158,9 @@
       if (isValidCardNumber(number))
       {
          expiryAndCv2Layout.setVisibility(VISIBLE);
+         // Only as many CV2 digits as the card type uses can be typed. A longer CV2 kept from a
+         // number of another type stays and is reported by checkExpiryAndCV2.
+         setMaxLength(cv2EditText, cv2Length(number));
          expiryEditText.requestFocus();
          setPrompt(PROMPT_EXPIRY_AND_CV2);
          if (entryCompleteListener != null)
@@ -185,7 +197,8 @@
 
    private void checkExpiryAndCV2()
    {
-      if (!isValidCardNumber(cardNumberEditText.getText().toString()))
+      String number = cardNumberEditText.getText().toString();
+      if (!isValidCardNumber(number))
       {
          return;
       }
@@ -194,6 +207,11 @@
       if (expiry.length() == 5 && !isValidExpiry(expiry))
       {
          setPrompt(PROMPT_INVALID_EXPIRY);
+         return;
+      }
+      if (cv2.length() > cv2Length(number))
+      {
+         setPrompt(PROMPT_INVALID_CV2);
          return;
       }
       setPrompt(PROMPT_EXPIRY_AND_CV2);
@@ -283,7 +301,15 @@
     */
    private boolean isValidCv2(String cv2)
    {
-      return cv2.matches("\\d+") && cv2.length() == (expectedLength(cardNumberEditText.getText().toString()) == 15 ? 4 : 3);
+      return cv2.matches("\\d+") && cv2.length() == cv2Length(cardNumberEditText.getText().toString());
+   }
+
+   /**
+    * CV2 length for the card type the number starts with: four for Amex, three for the others.
+    */
+   private static int cv2Length(String number)
+   {
+      return expectedLength(number) == 15 ? 4 : 3;
    }
 
    private abstract static class AfterTextChangedWatcher implements TextWatcher
